When the navigation request in LocalChildFragment succeeds but returns no items, the user should land on the default home page (首页) with the tab bar hidden. Today that only happens when a bean arrives with a missing or empty list. If the bean itself is null, the page reports success and stays blank. If the presenter reports no data, the user gets the empty-state view instead of the local content. Make all of these answers show the single home page. This replaces the no-data view here. Real navigation items and failed requests must behave as they do now.

The fragment already has a rule for an answer without navigation items. The else branch in OnCate1Success, with its comment about showing a home page by default when no data was obtained, adds the title "首页" and the key "0", hides the tab bar and builds one page. The trouble is that this rule is applied in only one of the places where such an answer can arrive.

The first gap is the null bean. OnCate1Success calls mEmptyView.success() before it looks at the bean, and everything that builds tabs sits inside bean?.let. With a null bean the lambda never runs, so neither showOrHideTab nor getDataComplete is called. The empty view has been told that loading succeeded, yet there is no page behind it.

The second gap is OnCate1Nodata, which only calls mEmptyView.nodata(). The user then sees an empty state, although the page that the fallback would open does not depend on the navigation list at all: handleFragment ignores both its arguments and returns LocalItemFragment.getInstance(getDefaultCity()). A missing navigation list is therefore no reason to withhold the local content, and the existing fallback shows that this was the intention.

Two inputs show the difference. For OnCate1Success(null, null), the present code sets the success state and builds zero tabs; afterwards it will build one page with the title "首页" and the key "0", with the bar hidden. For OnCate1Nodata("x"), the present code shows the no-data state; afterwards it will produce exactly the same single home page. The message argument is unused today and remains unused.

A non-empty list has to come out as it does now. Three items named A, B and C give the titles A, B, C and the keys "0", "1", "2", with showOrHideTab(true). I keep the loop that fills titles and datas, and only change what it iterates over: a local items value read once from bean?.data. A bean whose data is null or has size 0 takes the early return to the home page, so it gets the same title, key and hidden bar as in the present else branch.

The smallest remedy would be to let OnCate1Nodata call OnCate1Success(null, null) after removing the let. I don't like that, because one presenter callback would then pretend to be another, and a later change to the success path could alter the no-data path unnoticed. Copying the else branch into OnCate1Nodata is no better, since the inconsistency comes precisely from the fallback living in a single branch where the other callback cannot reach it.

So I give the fallback its own private function, buildHomeTab, and put the shared ending into buildNavTabs, which takes the titles, the keys and whether the bar is shown. Both callbacks reach the home page through the same function. The title and key of the home tab become private constants in the companion object, with the values they have today, so the one definition of the default tab is easy to find.

The order of calls matters, because showOrHideTab and getDataComplete are inherited and may rely on it. Today the sequence is mEmptyView.success(), then showOrHideTab, then getDataComplete, and buildNavTabs keeps exactly that sequence. Moving mEmptyView.success() into it also means that the success state is only set when a page is about to be built, which is the connection the null bean breaks at present. For OnCate1Nodata this call is essential, since otherwise the empty view could keep covering the home page.

A failed request is a different matter, and I leave OnCate1Fail with mEmptyView.errorNet(). An answer without items tells us that there is nothing to put in the tab strip, whereas a failure tells us nothing about the list, and hiding it behind a home page would conceal a network problem. One point still has to be checked: FCate1Presenter probably uses OnCate1Nodata for an answer that carries no list, but if it also routes server-side errors there, those would now show the home page too. I accept that, because the callback's name says no data and the failure callback exists for the rest.

Nothing changes for the code that creates this fragment. DtLocalFragment and LocalFragment obtain it through getInstance(Bundle()), and that function keeps its signature and behaviour. The file's header comment says that the callbacks build one tab per returned item, which leaves out the answer without items, so I extend it with the home-page rule. The comment about a null bean leaving only the success state becomes false and goes away.

A test should drive the callbacks directly and record what reaches the tab layer. A null bean, a bean with null data, a bean with an empty list and OnCate1Nodata should each yield one title "首页", one key "0" and a hidden bar, with the empty view in its success state. A list with three items should yield three titles in order, the keys "0" to "2" and a visible bar. OnCate1Fail should still show the network error and build no page.

@@ -2,6 +2,8 @@
  * Builds a tab strip from a navigation list fetched through FCate1Presenter. setup creates the
  * presenter and attaches this view, then initData sends the request. The presenter answers through
  * the FCate1View callbacks, which set the empty view's state and build one tab per returned item.
+ * An answer without items, whether it arrives as success or as no data, builds a single home tab
+ * with the tab bar hidden. Only a failed request shows the network error instead.
  * Every tab page is a LocalItemFragment for the default city, and the presenter is released in
  * onDestroy.
  */
@@ -48,6 +50,29 @@
         fCate1Presenter?.getcate1list("/api/workbench/navigationtop","","10","1","regional",getNavigaTiontopCity(),"100")
     }
 
+    /**
+     *
+     *  没有导航数据时默认显示一个首页
+     */
+    private fun buildHomeTab() {
+        // With only the default tab, the tab bar is hidden.
+        buildNavTabs(arrayListOf(HOME_TITLE), arrayListOf(HOME_KEY), false)
+    }
+
+    /**
+     *
+     *  根据标题和数据生成页签
+     */
+    private fun buildNavTabs(titles: ArrayList<String>, datas: ArrayList<String>, showTab: Boolean) {
+        mEmptyView.success()
+        showOrHideTab(showTab)
+        getDataComplete(datas, titles.toTypedArray(), object : CommonViewPagerListener {
+            // datas and pos are ignored, so every page gets the same kind of fragment.
+            override fun handleFragment(datas: List<*>, pos: Int): Fragment =
+                LocalItemFragment.getInstance(getDefaultCity())
+        })
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_local_child
 
@@ -59,6 +84,10 @@
 
 
     companion object {
+        // Title and page key of the tab shown when there are no navigation items.
+        private const val HOME_TITLE = "首页"
+        private const val HOME_KEY = "0"
+
         fun getInstance(bundle: Bundle?): LocalChildFragment {
             val fragment = LocalChildFragment()
             fragment.arguments = bundle
@@ -67,32 +96,21 @@
     }
 
     override fun OnCate1Success(authorizedType: String?, bean: BjyyBeanYewu4?) {
-        mEmptyView.success()
+        val items = bean?.data
+        // A null bean, a null list and an empty list all mean that there are no navigation items.
+        if (items == null || items.size == 0) {
+            buildHomeTab()
+            return
+        }
         val titles = ArrayList<String>()
         val datas = ArrayList<String>()
-        // A null bean leaves only the success state, with no tabs built.
-        bean?.let {
-            if (null != it.data && it.data.size > 0) {
-                // Titles are item names and page keys are index strings, so three items give keys
-                // "0", "1" and "2".
-                it.data.forEachIndexed { index, item ->
-                    titles.add(item.name)
-                    datas.add(index.toString())
-                }
-                showOrHideTab(true)
-            }else{
-                //没有获取到数据默认显示一个首页
-                titles.add("首页")
-                datas.add("0")
-                // With only the default tab, the tab bar is hidden.
-                showOrHideTab(false)
-            }
-            getDataComplete(datas, titles.toTypedArray(), object : CommonViewPagerListener {
-                // datas and pos are ignored, so every page gets the same kind of fragment.
-                override fun handleFragment(datas: List<*>, pos: Int): Fragment =
-                    LocalItemFragment.getInstance(getDefaultCity())
-            })
+        // Titles are item names and page keys are index strings, so three items give keys
+        // "0", "1" and "2".
+        items.forEachIndexed { index, item ->
+            titles.add(item.name)
+            datas.add(index.toString())
         }
+        buildNavTabs(titles, datas, true)
     }
 
     override fun OnCate1Fail(bean: String?) {
@@ -100,7 +118,8 @@
     }
 
     override fun OnCate1Nodata(bean: String?) {
-        mEmptyView.nodata()
+        // The home page does not depend on the navigation list, so it is shown here as well.
+        buildHomeTab()
     }
 
 }
